On the photo-show page the highlighted tab is remembered only by its position. When the tab list is delivered again with a tab inserted, removed or moved, the highlight lands on whatever now sits at the old position, so the user sees a category marked that they never chose. The highlight should stay with the tab that was chosen, wherever it sits in the new list, and the choice should also survive the page being recreated by the system. If the chosen tab is no longer offered, keep today's behaviour. Selections coming from the main screen must still take effect.

Every time the tab list arrives, the observer redraws the row and then calls markSelected with vm.getSelectedIndex(). The redraw clears all marks, so marking again is necessary, but the only thing carried over from the previous list is a number. That number is written by select, which passes its index to vm.setSelectedIndex and marks the same position. Nothing here records which tab the number referred to, so the mark is right only as long as each list has the same order as the one before.

Take a list with ids 201, 204 and 207, and a tap on 204. The tap stores index 1. Suppose the next list is 209, 201, 204, 207, and the VM still holds 1 when it arrives. The present code marks position 1, which is now 201, a tab nobody picked. With the new code the id "204" is found at position 2, the VM's index is set to 2, and the mark goes there. If the order has not changed, the search returns 1, the VM already holds 1, and nothing is written.

The remedy is to remember the chosen tab's id next to the index. The id is the natural key, because the page already turns it into a string when it opens an effect, and a tab's name is display text that could be reworded. I compare ids as strings for the same reason, which also lets the value go straight into a Bundle. Moving the whole selection to ids would be cleaner in theory, but the VM's getter and setter work with indexes, and the main screen's choice also reaches this page as an index. Translating at the moment of redraw leaves that contract alone.

To turn an index into an id, select needs the list that the index belongs to, so the fragment keeps the items it drew last. Both ways into select benefit: a tap, and a non-negative value from the scroll index. A main-screen choice therefore replaces the remembered id just as a tap does, and a later redraw follows it. If the index has no matching item, for example because no list has been drawn yet, the id becomes null and the next redraw uses the VM's index as it does now.

Two cases have to fall back. When the chosen tab is missing, say the new list is just 201 and 207, the search returns -1, the VM's index stays untouched, and the mark goes to whatever it holds, exactly as at present. An empty list behaves the same way. I keep the remembered id in both cases, so that a list which briefly lacks the tab does not lose the choice. If nobody has chosen anything, the id is null, no item matches, and again the VM decides.

Recreation needs its own step, since a new fragment instance starts with an empty field. Saving the id in onSaveInstanceState and reading it back in onViewCreated covers both a configuration change and a process restart, where the VM probably starts from its default index. An id already held by the instance wins over the saved one, so rebuilding only the view cannot bring back an older choice.

One ordering matter still has to be checked in the VM. If it publishes a scroll index before the list that index refers to, select would look up the id in the older list. Publishing the list first, which is probably what happens, gives the right result. A retained scroll index is also delivered again to a fresh observer and will override the restored choice; that already happens to the index today, and I leave it so that the main screen keeps its say.

The home screen creates this fragment without arguments, and that stays possible. Tests should pin down a tab that moves after being tapped, a tab that disappears and then returns, a list redrawn before any choice, and a recreated page whose saved id is matched against a reordered list. It is also worth asserting that a redraw never opens the effect page, since only the tap handler calls openEffect, and that a main-screen selection made after a tap is the one a later redraw follows.

@@ -28,6 +28,15 @@
     lateinit var vm: PhotoShowVM
     private lateinit var tabs: LinearLayout
 
+    /** The tabs drawn last, in order. The index given to select is a position in this list. */
+    private var shown: List<PhotoStudioTabItem> = emptyList()
+
+    /**
+     * The id of the tab chosen last, as a string, or null while none is known. An index alone would
+     * point at another tab once the list changes.
+     */
+    private var selectedId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val column = TabViews.column(requireContext())
         column.addView(Button(requireContext()).apply {
@@ -40,19 +49,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         vm = ViewModelProvider(this)[PhotoShowVM::class.java]
-        vm.getTabItemsLiveData().observe(viewLifecycleOwner) { items ->
-            tabs.showItems(items, { it.name }) { i, item -> select(i); openEffect(item) }
-            // showItems clears every mark, so the VM's selected index is marked again after each
-            // redraw.
-            tabs.markSelected(vm.getSelectedIndex())
-        }
+        // A choice made in this instance is newer than a saved one.
+        selectedId = selectedId ?: savedInstanceState?.getString(STATE_SELECTED_ID)
+        vm.getTabItemsLiveData().observe(viewLifecycleOwner) { showTabs(it) }
         // Negative values mean no tab to scroll to.
         vm.getScrollIndexLiveData().observe(viewLifecycleOwner) { if (it >= 0) select(it) }
         onMainTabSelected { vm.selectTab(it) }
         vm.fetchTabs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+    }
+
+    /** Draws the tabs and marks the chosen one at its place in this list. */
+    private fun showTabs(items: List<PhotoStudioTabItem>) {
+        shown = items
+        tabs.showItems(items, { it.name }) { i, item -> select(i); openEffect(item) }
+        // The chosen tab may have moved. If it is gone, the VM's index stays as it is.
+        val index = items.indexOfFirst { it.id.toString() == selectedId }
+        if (index >= 0 && index != vm.getSelectedIndex()) vm.setSelectedIndex(index)
+        // showItems clears every mark, so the VM's selected index is marked again after each
+        // redraw.
+        tabs.markSelected(vm.getSelectedIndex())
+    }
+
+    /** Marks the tab at the index and remembers its id for later lists. */
     private fun select(index: Int) {
+        selectedId = shown.getOrNull(index)?.id?.toString()
         vm.setSelectedIndex(index)
         tabs.markSelected(index)
     }
@@ -68,5 +93,8 @@
     companion object {
         /** The 照相馆 action (AIEffectCommonViewModel.getActionName). */
         const val ACTION_PHOTO_STUDIO = 10
+
+        /** Saved-state key of the chosen tab's id. */
+        private const val STATE_SELECTED_ID = "selected_id"
     }
 }
